Sub-level tick contexts live in one static slot that every thread shares, and only an owner check hides one thread's context from another. When two threads do sub-level work at the same time, they overwrite each other's context. One thread's pop or real-world action can wipe out the other's context in the middle of its work, and a stale context from a finished thread can come back. Each thread should keep its own context, untouched by what other threads push, pop or clear. Push, pop and the real-world helpers must keep their current behaviour for a single thread.

Right now the class keeps the active context in `private static volatile SubLevelTickContext active`. Every thread reads and writes that one field. `push` stores a new context tagged with `Thread.currentThread()` and returns whatever was in the slot before. `pop` writes the given value back. `active()` hands out the slot's value only if its `owner` is the calling thread. The comment in `push` says as much: the owner check is the only thing that keeps other threads from seeing the context. It hides contexts from other threads. It does nothing to keep those threads from overwriting them.

That is the weakness. The "previous" value that `push` captures is whatever any thread last left in the slot, not what the calling thread had. Take thread A, which pushes ctxA onto an empty slot and gets back null. Then thread B pushes ctxB and gets back ctxA. When A finishes and calls `pop(null)`, the slot becomes null. B is still ticking, but its `active()` now returns null. When B finishes, `pop(ctxA)` puts A's finished context back in the slot with owner A. A's next `active()` then returns a stale ctxA although A is not inside any sub-level at all.

The real-world helpers have the same flaw. `withoutContext` and `onRealWorld` set the shared field to null for the whole length of the action. Any other thread in the middle of a sub-level tick loses its context during that window. The helpers then write back their own earlier value in `finally`, which can erase a context another thread pushed in the meantime.

Callers do not survive a lost context. The mixin that handles level ticks calls `SubLevelTickContext.active()` and immediately calls `context.subLevel()` on the result. The collision code calls `activeFor(level)` and then `context.view()`. Both would throw a NullPointerException the moment another thread clears the slot under them. `isSubLevel` would also start answering false for a real level whose context is supposedly active, so the reader mixin would send lookups to the wrong world. None of this needs exotic code. It only needs two threads doing sub-level work at once, and the owner field shows the class already expects that.

The slot itself has to be per thread, so a `ThreadLocal<SubLevelTickContext>` replaces the shared volatile field. With thread confinement, the `owner` field and the comparison in `active()` are redundant: what a thread reads from its own slot is by definition its own. I drop the field and the constructor parameter instead of keeping a check that can never fail. The constructor is private and only `push` calls it, so nothing outside is affected. `active()` becomes a plain read of the thread's slot. `activeFor` and `isSubLevel` keep working through `active()` as before, and the comment in `isSubLevel` about "the calling thread" becomes simply true.

Another option the code suggests is to keep the shared field and make `push`/`pop` compare-and-swap it, or lock around it. That still allows only one context in the whole program at a time. It would turn concurrent sub-level work into contention or failure instead of letting the threads run independently. The owner tag shows that other threads are meant to have no view of the context at all, and that is exactly what thread confinement gives for free.

The public contract stays put. `push` still returns the previous value, now the calling thread's own, and `pop` still takes it back. Nesting on one thread works as before: push ctx1 gets null, push ctx2 gets ctx1, pop(ctx1) leaves ctx1 active, pop(null) leaves nothing. The registry's push/pop pairing needs no change. Under the new lines, the two-thread example plays out cleanly. A pushes ctxA and gets null. B pushes ctxB and also gets null, because B's slot is empty. A's pop(null) clears only A's slot. B still reads ctxB until its own pop(null), and A never sees ctxA again.

For the slot's empty state I use `remove()` rather than `set(null)`. Server worker threads often live for the whole run and may come from pools. Leaving a map entry behind on every thread that ever touched a sub-level is pointless, and `remove()` keeps a thread that has popped to the bottom truly empty. A small private `restore` helper sets the value when it is non-null and removes the entry otherwise. `pop` and `withoutContext` both go through it, so "pass null to clear" behaves the same everywhere. `onRealWorld` only reaches its `finally` when a context was present, so it can set that context back directly.

`withoutContext` is an instance method, but it never used `this`. It cleared and restored whatever the slot held, and I keep that. It now clears and restores the calling thread's slot only. If it is called on a thread that has no context, it clears nothing, runs the action, and leaves the thread empty again. `onRealWorld` still returns `action.get()` directly when nothing is active and otherwise swaps the context out for the action. Its comment gains "on the calling thread", and the promise to restore in `finally` stays true.

The header comment and the `pop` javadoc describe the single shared slot and the owner check. Both become false, so I rewrite them. The header now says each thread has its own slot and that the helpers clear the calling thread's slot. The `pop` javadoc now says the call must happen on the same thread as the matching `push`: a context popped on another thread's slot would do nothing useful there.

A test should pin down the cross-thread cases. Push on one thread and assert that `active()` on a second thread is null. Have the second thread push and pop while the first holds its context, and assert the first still sees its own. Run `onRealWorld` on one thread while another is mid-tick, and assert the other thread's context survives. A single-thread nesting test should confirm that push/pop order and the value push returns are unchanged. So should a test where the action throws inside `withoutContext` and the context is still restored afterwards. `UnsafeWorldAccessException` is untouched; nothing here needs it.

@@ -1,9 +1,10 @@
 /*
- * Tracks which sub-level, if any, is being ticked, through one static volatile slot that also
- * records the owning thread. Callers push a context around sub-level work and pop it with the
- * value push returned, which lets contexts nest. Lookups hand the context only to its owner thread
- * and, through activeFor, only for its own real level. The withoutContext helpers and onRealWorld
- * clear the slot for the length of an action so that code can reach the real world.
+ * Tracks which sub-level, if any, the current thread is ticking. Each thread keeps its own slot,
+ * so sub-level work on one thread can neither see nor disturb a context pushed on another.
+ * Callers push a context around sub-level work and pop it with the value push returned, which
+ * lets contexts nest. activeFor hands the context out only for its own real level. The
+ * withoutContext helpers and onRealWorld clear the calling thread's slot for the length of an
+ * action so that code can reach the real world.
  */
 package org.evsazo.epca_physics.structure;
 
@@ -18,43 +19,47 @@
 
 public final class SubLevelTickContext {
 
-    private static volatile SubLevelTickContext active;
+    // One slot per thread. A thread with no context holds no entry at all, so threads that never
+    // touch a sub-level, or that have popped back to the bottom, keep nothing alive.
+    private static final ThreadLocal<SubLevelTickContext> ACTIVE = new ThreadLocal<>();
 
     private final SubLevel subLevel;
     private final SubLevelLevel view;
     private final ServerLevel realLevel;
-    private final Thread owner;
 
-    private SubLevelTickContext(SubLevelLevel view, Thread owner) {
+    private SubLevelTickContext(SubLevelLevel view) {
         this.view = view;
         this.subLevel = view.subLevel();
         this.realLevel = view.realLevel();
-        this.owner = owner;
     }
 
     public static SubLevelTickContext push(SubLevelLevel view) {
-        SubLevelTickContext previous = active;
-        // One slot is shared by all threads; the owner check in active is what keeps other threads
-        // from seeing this context.
-        active = new SubLevelTickContext(view, Thread.currentThread());
+        SubLevelTickContext previous = ACTIVE.get();
+        // Only the calling thread's slot changes; contexts pushed on other threads stay as they
+        // are.
+        ACTIVE.set(new SubLevelTickContext(view));
         return previous;
     }
 
     /**
-     * Must receive the value that the matching push returned; passing null clears the slot
-     * entirely.
+     * Must receive the value that the matching push returned, on the same thread that called push;
+     * passing null clears the calling thread's slot entirely.
      */
     public static void pop(SubLevelTickContext previous) {
-        active = previous;
+        restore(previous);
+    }
+
+    private static void restore(@Nullable SubLevelTickContext previous) {
+        if (previous == null) {
+            ACTIVE.remove();
+        } else {
+            ACTIVE.set(previous);
+        }
     }
 
     @Nullable
     public static SubLevelTickContext active() {
-        SubLevelTickContext context = active;
-        if (context != null && context.owner == Thread.currentThread()) {
-            return context;
-        }
-        return null;
+        return ACTIVE.get();
     }
 
     @Nullable
@@ -92,12 +97,12 @@
     }
 
     public <T> T withoutContext(Supplier<T> action) {
-        SubLevelTickContext previous = active;
-        active = null;
+        SubLevelTickContext previous = ACTIVE.get();
+        ACTIVE.remove();
         try {
             return action.get();
         } finally {
-            active = previous;
+            restore(previous);
         }
     }
 
@@ -109,17 +114,17 @@
     }
 
     public static <T> T onRealWorld(Supplier<T> action) {
-        // Unlike withoutContext this method is static and skips the swap when nothing is active.
-        // Both restore the earlier value in finally, even if the action throws.
-        SubLevelTickContext context = active;
+        // Unlike withoutContext this method is static and skips the swap when nothing is active on
+        // the calling thread. Both restore the earlier value in finally, even if the action throws.
+        SubLevelTickContext context = ACTIVE.get();
         if (context == null) {
             return action.get();
         }
-        active = null;
+        ACTIVE.remove();
         try {
             return action.get();
         } finally {
-            active = context;
+            ACTIVE.set(context);
         }
     }
 
